Level badges have only two widths, 54 dp for names of one or two characters and 65 dp for everything longer. That suits a three-character level, but a longer name is squeezed into the same 65 dp, so it pushes into the space at the start of the badge and eventually no longer fits.

Let the badge widen with names of more than three characters, up to 120 dp, and end the name in an ellipsis if it still does not fit. The badge must also resize when the level changes on screen. Names of up to three characters and the ordinary-user label keep their current look.

For every level other than the ordinary-user one, setLevel has a single test, name.length() > 2. When it holds, the badge is 65 dp wide and uses my_badge_name_vip_long; otherwise it is 54 dp wide. The text is end-aligned with 6 dp of end padding. So the width follows the name's length for exactly one step and then stops: three characters and ten characters share the same 65 dp. Level names reach this view from userInfo.getLevelName(), so they are probably decided outside the app and nothing here guarantees that they stay short.

Concrete numbers help. I assume a density where 1 dp is one pixel, an 11 pixel text size and full-width characters that are each as wide as the text size. Two characters take 22 of 54, and after the 6 of padding 26 stay free at the start. Three take 33 of 65, and again 26 stay free. That match suggests the free space is intended, probably for artwork in the background. A four-character name takes 44 and leaves only 15. A six-character name needs 66 where just 59 are available, so it cannot fit on one line at all.

The natural continuation is to keep that start space constant: take the 65 dp badge as the base and add however much the text exceeds three full-width characters. With the same numbers, four characters give 65 + 11 = 76 and six give 65 + 33 = 98, and both leave 26 free again. I measure with the view's own paint instead of adding 11 dp per character, because the text size belongs to the layout and the user's font setting, and because Latin letters are narrower. A name like "Gold" measures less than three full-width characters, the excess is negative, and clamping it at zero keeps the badge at 65 dp as it is today.

Switching the width to wrap-content looks simpler, but the start space is not expressed as padding anywhere in this branch, so the badge would collapse onto the text. Adding start padding would supply it, yet that padding would stay on the view when it later shows the ordinary-user label, whose styling would then have to undo it. Computing a width leaves no such state behind, and the existing padding and gravity calls can remain as they are.

Growth needs a ceiling, since an arbitrarily long name could push neighbouring views aside and stretch the background badly. I settle on 120 dp, which is 55 dp beyond the base. In the example that allows 33 + 55 = 88 pixels of text, or eight full-width characters. A ten-character name needs 110, so TextUtils.ellipsize shortens it to at most 88 and the width is computed from the shortened text. Doing this on the string, not through the view's ellipsize and line settings, again avoids settings that linger for the next level. The cost is that getText returns the shortened name in that case, which the comment on setLevel should say.

Resizing on screen needs care. The code assigns layoutParams.width directly, which does not by itself schedule a layout pass. Going from 54 dp to 65 dp swaps the background, which probably triggers one as a side effect. Between a three-character and a longer name, or between two longer names, the background resource, padding and gravity are all the same, so the platform may see nothing that calls for a new layout and the old width could stay. An explicit requestLayout at the end of this branch settles that, and it is harmless when a pass is already pending.

I give names over three characters their own case ahead of the existing test, so a three-character name never reaches the measuring code and keeps exactly 65 dp even if a font measures a fraction wider than expected. The two-character case is untouched. The base width moves into a constant because both the three-character case and the growing one depend on it. The signature of setLevel stays, so the calls in FrgMy2 with "普通用户" and with the user's level name compile as before.

One thing still has to be checked by eye: how my_badge_name_vip_long looks when it is wider than 65 dp. If it is a plain bitmap it will stretch horizontally, by less than double at the limit. I reuse it because a new drawable is a design decision and the present one is already the badge for long names.

A test should pin 54 dp for two characters, 65 dp for three, a larger width for four and six full-width characters, and 65 dp for a short Latin name such as "Gold". A very long name should end in an ellipsis and stay within 120 dp, give or take a pixel of rounding. The most useful case sets a six-character level and then a three-character one on a view that is already laid out, and checks that the measured width comes back down to 65 dp.

@@ -1,7 +1,8 @@
 /*
  * Styles a text view as a member-level badge whose width, background, alignment and text color
  * depend on the level name. The one literal name checked gets a centered white label, and every
- * other name gets an end-aligned badge whose width follows the name's length.
+ * other name gets an end-aligned badge whose width follows the name: two fixed widths for up to
+ * three characters, then growing with the text up to a limit, where the name is ellipsized.
  */
 package com.belbeto.member.view;
 
@@ -23,6 +24,12 @@
  */
 public class MyMemberLevelView extends AppCompatTextView {
 
+    // The long badge is designed for this many full-width characters at its base width.
+    private static final int LONG_NAME_CHARS = 3;
+    private static final int LONG_WIDTH_DP = 65;
+    // Longer names widen the long badge up to this width.
+    private static final int MAX_WIDTH_DP = 120;
+
     private final Context context;
 
     public MyMemberLevelView(Context context) {
@@ -40,7 +47,8 @@
 
 
     /**
-     * An empty or null name leaves the badge as it was.
+     * An empty or null name leaves the badge as it was. A name too long for the widest badge is
+     * shortened with an ellipsis, and getText then returns the shortened name.
      */
     public void setLevel(String name) {
         if (TextUtils.isEmpty(name)) {
@@ -59,10 +67,15 @@
             setBackgroundResource(R.drawable.my_badge_name_normal);
             setTextColor(ContextCompat.getColor(context, R.color.white));
         } else {
-            // A three-character name gets the 65 dp long background, while a one- or two-character
-            // name gets 54 dp.
-            if (name.length() > 2) {
-                layoutParams.width = (DpSpUtils.dip2px(context, 65));
+            // A three-character name gets the 65 dp long background, which widens for longer
+            // names, while a one- or two-character name gets 54 dp.
+            if (name.length() > LONG_NAME_CHARS) {
+                CharSequence shownName = shortenToLimit(name);
+                setText(shownName);
+                layoutParams.width = longBadgeWidth(shownName);
+                setBackgroundResource(R.drawable.my_badge_name_vip_long);
+            } else if (name.length() > 2) {
+                layoutParams.width = (DpSpUtils.dip2px(context, LONG_WIDTH_DP));
                 setBackgroundResource(R.drawable.my_badge_name_vip_long);
             } else {
                 layoutParams.width = (DpSpUtils.dip2px(context, 54));
@@ -71,6 +84,28 @@
             setPadding(0, 0, DpSpUtils.dip2px(context, 6), 0);
             setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
             setTextColor(ContextCompat.getColor(context, R.color.color_fdddc6));
+            // Names of three or more characters share background and padding, so a change of
+            // width alone would not trigger a new layout.
+            requestLayout();
         }
     }
+
+    /**
+     * Returns the name, ellipsized if it needs more room than the widest badge has.
+     */
+    private CharSequence shortenToLimit(String name) {
+        float maxTextWidth = LONG_NAME_CHARS * getTextSize()
+                + DpSpUtils.dip2px(context, MAX_WIDTH_DP - LONG_WIDTH_DP);
+        return TextUtils.ellipsize(name, getPaint(), maxTextWidth, TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Width in pixels of the long badge, widened by what the text needs beyond three full-width
+     * characters, so that the space before the text stays the same.
+     */
+    private int longBadgeWidth(CharSequence shownName) {
+        float textWidth = getPaint().measureText(shownName, 0, shownName.length());
+        int extraWidth = (int) Math.ceil(textWidth - LONG_NAME_CHARS * getTextSize());
+        return DpSpUtils.dip2px(context, LONG_WIDTH_DP) + Math.max(0, extraWidth);
+    }
 }
